The quantity chart on the object history screen shows only the line of amounts. With many changes it is hard to see at a glance how low or how high the stock has ever gone, because the left axis labels rarely fall on those values. The chart should mark the lowest and the highest amount in the series with quiet dashed reference lines. A flat series should get a single line. A recycled chart card must not keep lines from an earlier object. Empty charts and charts shown to non-premium users should look as they do today.

Today `setupChart` builds one `Entry` per `QuantityHistory`. The x value is the running index and the y value is `getNewAmount()`. It styles a single `LineDataSet` with values, circles and circle holes turned off, so the only things drawn are the line and the dashed vertical highlight on the last point. The left axis gets only a text colour and an axis line colour. Nothing on the chart marks the extremes of the series. A user who wants the minimum or maximum has to tap through points and read the marker labels one at a time.

MPAndroidChart already has limit lines on an axis for this purpose, and the file already pulls its classes from that library, so the only new import is `LimitLine`. I compute the extremes inside the loop that already walks `quantityHistories`. Each `Entry` goes into a local first, and the running minimum and maximum are read from `entry.getY()`. Reading the float that the chart actually plots means I don't need to know the exact numeric type `getNewAmount()` returns. A second pass over the Realm results would touch the database again for no gain. The starting values are `Float.MAX_VALUE` and `-Float.MAX_VALUE`. By the time the loop runs, the early return has already ruled out an empty result, so both are always overwritten.

Styling lives in a small private helper that both lines share. It uses the secondary-text colour, a width of 1 and a 5/5 dash with no phase, the same dash the highlight already uses. That keeps the reference lines visibly quieter than the `colorTitle` data line, which is 3 wide. I also set the limit lines to draw behind the data so they never cover the line itself. I don't give them text labels. The file has no string resources for that, and a bare number next to the axis labels would be noise.

Limit lines belong to the axis, not to the `LineData`. `chart.setData` replaces the data on a rebind, but it does not clear lines added earlier. Because holders are recycled, a chart card bound a second time would collect duplicate or stale lines. So `removeAllLimitLines()` on the left axis runs near the top of `setupChart`, before the early return. That way a holder that first showed a populated chart and is then rebound for the non-premium or empty case has an axis that starts clean. In that case the chart keeps the data from its earlier bind, since nothing clears it, but an axis that still carries old lines would be a trap.

When the minimum equals the maximum, two lines would sit on top of each other. I add the second line only when `maxAmount != minAmount`. An exact float comparison is right here, because both values come from the same set of `getY()` results, so equal amounts give bit-identical floats.

Take histories whose new amounts are 3, 7 and 5. The entries are (0, 3), (1, 7) and (2, 5), the chart highlights x = 2 and scrolls there, and the left axis carries nothing extra. After the change the same entries and highlight remain, with dashed lines at y = 3 and y = 7. With a single history of amount 4, the entry is (0, 4). Today that draws no visible line, because circles are off. Afterwards one dashed reference line sits at y = 4, which as a side effect makes that single value visible. A non-premium user still hits the early return and sees the premium warning, now on an axis with no limit lines.

Nothing else in the adapter needs to change. The premium field and the fresh `isPremium()` call for the card colour stay exactly as they are. The entry x values still match result positions, so `HistoryMarkerView` keeps mapping an index to the right history. The constructor and the single caller in `ObjectHistoryActivity` are untouched. The comment that says values and circles are off still describes the dataset correctly, since the new lines belong to the axis.

A test should bind a chart holder with amounts 3, 7, 5 and check that the left axis holds two limit lines at 3 and 7. It should then bind a flat series and expect exactly one line. It should also rebind the same holder with a different series and confirm the count does not grow. Finally, binding with non-premium or empty data should leave the axis with no limit lines.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -154,6 +155,10 @@
         chart.setNoDataText(activity.getString(premium ? R.string.no_chart_data : R.string.object_history_premium_warning));
         chart.setNoDataTextColor(activity.getResources().getColor(R.color.colorAccent));
 
+        // Limit lines live on the axis rather than in the data, so a rebound holder drops the ones
+        // from its previous bind before anything else happens, including the early return below.
+        chart.getAxisLeft().removeAllLimitLines();
+
         // Returning here leaves the chart without data, which makes it show the text set above.
         if(!premium || quantityHistories.size() == 0) {
             return;
@@ -165,8 +170,15 @@
         int itemSize = 0;
         ArrayList<Entry> chartArray = new ArrayList<>();
         activity.getAmount();
+        // The lowest and highest plotted amounts are tracked while the entries are built; the
+        // early return above guarantees at least one entry, so both are always overwritten.
+        float minAmount = Float.MAX_VALUE;
+        float maxAmount = -Float.MAX_VALUE;
         for (QuantityHistory quantityHistory : quantityHistories) {
-            chartArray.add(new Entry(itemSize++, quantityHistory.getNewAmount()));
+            Entry entry = new Entry(itemSize++, quantityHistory.getNewAmount());
+            chartArray.add(entry);
+            minAmount = Math.min(minAmount, entry.getY());
+            maxAmount = Math.max(maxAmount, entry.getY());
         }
 
         LineDataSet lineDataSet = new LineDataSet(chartArray, "");
@@ -198,6 +210,13 @@
         int darkOrColorSecondaryText = ThemeColors.isDarkTheme(activity) ? R.color.md_white_1000 : R.color.colorSecondaryText;
         chart.getAxisLeft().setTextColor(activity.getResources().getColor(darkOrColorSecondaryText));
         chart.getAxisLeft().setAxisLineColor(activity.getResources().getColor(R.color.colorSecondaryText));
+        // Dashed reference lines mark the lowest and highest amount reached. A flat series gets a
+        // single line, since both would sit at the same height.
+        chart.getAxisLeft().addLimitLine(createLimitLine(minAmount));
+        if (maxAmount != minAmount) {
+            chart.getAxisLeft().addLimitLine(createLimitLine(maxAmount));
+        }
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
         chart.setClipToPadding(true);
         chart.setDoubleTapToZoomEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -214,6 +233,18 @@
     }
 
     /**
+     * Builds a thin dashed reference line at the given amount, drawn in the secondary-text colour
+     * so it stays quieter than the data line.
+     */
+    private LimitLine createLimitLine(float amount) {
+        LimitLine limitLine = new LimitLine(amount);
+        limitLine.setLineColor(activity.getResources().getColor(R.color.colorSecondaryText));
+        limitLine.setLineWidth(1.0f);
+        limitLine.enableDashedLine(5, 5, 0.0f);
+        return limitLine;
+    }
+
+    /**
      * Holds the chart card's views. ButterKnife.bind fills the annotated fields from itemView in
      * the constructor, so they are ready before onBindViewHolder runs.
      */
